In the add-class page, the success and failure replies each build the outcome alert in full. Both repeat the same title and confirm button text, and both hide the loader although the alert code already does so. The shared parts should exist once, so the two outcomes cannot drift apart. What the user sees, and what confirming does, must stay exactly as today.

Messages 14 and 15 are the two outcomes of adding a class, and in handleMessage they do almost the same work. Each calls hideLoading, then calls showConfirmDialog with the wenxintishi title and the queding confirm text. Only two things really differ: the content message and the boolean that says whether confirming returns a result. Those two values are the interesting part of each case, and today they sit among arguments that are identical in both. Changing the title or button would mean finding and altering both calls in step.

The hideLoading calls are redundant as well. showConfirmDialog starts with its own hideLoading before it asks LoadingDialog to show the alert, so each reply hides the loader twice in a row. I want that step to live only in showConfirmDialog, because there it covers any path that ends in an alert. Its comment says the loader is hidden "again", which stops being true once the cases no longer do it first, so the wording has to change too.

I prefer a small private method, showAddOutcome, that takes the content and the boolean and supplies the common title and confirm text. Folding the constants into showConfirmDialog itself would be shorter, but it would change that method's parameters, and it is useful as a general alert with its own title. Merging cases 14 and 15 into one branch is also possible, but it would need a test on msg.what inside the branch to pick both the text and the boolean, which reads worse than two short cases. The fallback for a null or empty failure text stays in case 15, since only a failure carries such a text.

For message 14, the present lines hide the loader, pass the xinzengchanpinfenleichenggong text with true, and hide the loader once more inside showConfirmDialog. Under the new lines the same title, text, button and true reach showConfirmDialog, with a single hide. For message 15 with msg.obj set to "Name exists", both versions show "Name exists" and pass false; with msg.obj set to "", both show the xinzengchanpinfenleishibai text and pass false. The one difference in order is that the loader is now hidden after the strings are fetched rather than before. All of this happens within the same handler call, so the user should not notice it.

WebViewFragment starts this page and parses what comes back, so the boolean is the value I must not mix up: true belongs to 14 and false to 15. A test should send each message and check the alert's content, that the loader is gone, and that confirming finishes the page only after 14. For 15 it should cover a supplied text as well as a null and an empty one, because those two take the default.

@@ -71,20 +71,14 @@
                 }
                 break;
             }
-            // Passing true to showConfirmDialog means that confirming this alert sets result 2 and
+            // Passing true to showAddOutcome means that confirming this alert sets result 2 and
             // finishes the page.
             case 14: {
-                //hide loading dialog
-                hideLoading();
                 // Class add success
-                showConfirmDialog(StringResources.get(R.string.wenxintishi),
-                        StringResources.get(R.string.xinzengchanpinfenleichenggong),
-                        StringResources.get(com.talnodex.api.R.string.queding),true);
+                showAddOutcome(StringResources.get(R.string.xinzengchanpinfenleichenggong), true);
                 break;
             }
             case 15: {
-                //hide loading dialog
-                hideLoading();
                 // prompt message
                 String defaultMsg = StringResources.get(R.string.xinzengchanpinfenleishibai);
                 // Text sent by the presenter takes precedence over the default message. A null or
@@ -94,8 +88,7 @@
                 }
                 // Passes false for hasResult, so confirming only closes the alert and the user
                 // stays on the page to try again.
-                showConfirmDialog(StringResources.get(R.string.wenxintishi),
-                        defaultMsg,StringResources.get(com.talnodex.api.R.string.queding),false);
+                showAddOutcome(defaultMsg, false);
                 break;
             }
         }
@@ -239,6 +232,19 @@
     }
 
     /**
+     * Show the outcome of adding a class, with the title and confirm text both outcomes share
+     *
+     * @param contentMsg
+     * @param hasResult True if confirming returns the result and closes the page.
+     */
+    private void showAddOutcome(String contentMsg, boolean hasResult) {
+        showConfirmDialog(StringResources.get(R.string.wenxintishi),
+                contentMsg,
+                StringResources.get(com.talnodex.api.R.string.queding),
+                hasResult);
+    }
+
+    /**
      * Show confirm dialog
      *
      * @param title
@@ -250,7 +256,8 @@
                                    String contentMsg,
                                    String confirmMsg,
                                    final boolean hasResult) {
-        // Hides any loader again, so the alert replaces it whichever path called this method.
+        // Hides any loader here, so the alert replaces it whichever path called this method and
+        // callers need not hide it themselves.
         hideLoading();
         LoadingDialog.getInstance(ProductAddClassActivity.this).showAlert(title,
                 contentMsg,
